LevelSaver builds its SharedPreferences keys by hand everywhere. The "world + level number" time key and the "world + reached" key are spelled out again in every method that reads or writes them. Storing a best time is written twice inside saveLevelData, and the ads counter write is repeated too. The next-world lookup is done twice in a row.

A change to the key scheme would have to hit every copy exactly, or saved progress would silently be lost. Please consolidate this so each key and each write exists once. Stored keys, values and all results must stay exactly as they are today.

The class keeps three kinds of records in the default SharedPreferences. The first is a best time per level, stored as a string under the world name followed by the level number. The second is a "reached" integer per world, under the world name followed by TAG_REACHED. The third is a single ads counter under TAG_ADS_COUNTER. Each record is assembled inline at the point of use. The expression world_name.toString() + String.valueOf(level_number) appears three times: twice in saveLevelData and once in getBestLevelTime. The reached key, world.toString() + TAG_REACHED, appears four times: in saveLevelData, unlockWorld, isUnlocked and getlevelReached. The ads counter is written by two methods with the same putInt call. Nothing ties these copies together, so any future tweak to one of them has to be repeated by hand in the others.

There is also some plain logic duplication. isUnlocked reads the reached integer with a default of 0 and compares it to zero. That is exactly getlevelReached(world) > 0, so the read exists twice. In the first-clear branch of saveLevelData, WORLD_NAME.getNextWorld(world_name) is called once for the isUnlocked check and again for unlockWorld. The "store this time" write is also identical in the first-clear branch and the new-record branch.

My plan is to give each key one private static builder. timeKey(world, level) returns the time key, and reachedKey(world) returns the reached key. The string expressions inside these builders are the same as today's, character for character. Two small private writers go on top of them. saveTime puts the seconds as a string under the time key. setLevelReached puts an int under the reached key. A third writer, setCounterForAds, puts the value under TAG_ADS_COUNTER. The public methods then express intent instead of key arithmetic. saveLevelData calls saveTime and setLevelReached. unlockWorld becomes setLevelReached(world, 1). isUnlocked delegates to getlevelReached. increaseCounterForAds and resetCounterForAds both go through setCounterForAds.

One option the code seems to invite is to merge the two edit() calls in the first-clear branch into a single editor with two puts. I am not doing that. It would change how many commits reach the preferences, and it would mean writing the reached key inline again instead of through setLevelReached, which defeats the point. Keeping two helper calls leaves the write sequence exactly as it is now: time first, reach second, each applied separately. I also considered making the key builders public so other classes could reuse them. Nothing outside this class needs the keys, and exposing them would make the storage format part of the API, so they stay private.

The new private writers are not declared synchronized. They are only called from synchronized methods on the same instance, so the lock is already held. The key builders are static and touch no state. isUnlocked calling getlevelReached is a reentrant acquisition of the same monitor, which Java allows.

In initializeEditor, getInstance() is called four times, once in each statement. I am pulling that into a local saver variable. It is the same object, since getInstance just returns INSTANCE. The order of operations is unchanged: prefs is set first, then the FIRST world check and unlock, then world_names. The comment about prefs having to be set before isUnlocked still holds.

For the next-world unlock, I am restructuring the nested condition. The outer test becomes level_number == world_name.getLevels() && !world_name.isLast(). Inside, getNextWorld is called once into a local, followed by the isUnlocked check. Before, the inner condition !world_name.isLast() && !isUnlocked(getNextWorld(...)) short-circuited on isLast. So for the last world, getNextWorld was never called, and under the new shape it still is not. For any other world, getNextWorld is now evaluated once instead of twice. That matters only if it has side effects, which is probably not the case for a lookup on the enum. The return value stays true exactly when the next world was locked and gets unlocked here. The inline comments on the closing braces need to be reworded to match the new conditions.

Take a fresh install as an example, where initializeEditor has run so the reached value for FIRST is 1. The call saveLevelData(9000, FIRST, 1, false) reads a best time of 0. Since 1 >= 1 and the call is not fromMenu, it takes the first-clear branch under both versions. The string "9000" goes under the key formed by FIRST's toString and "1", probably "FIRST1". Then 2 goes under FIRST's toString plus "r". Level 1 is presumably not the last level of FIRST, so the call returns false in both versions. A later saveLevelData(8000, FIRST, 1, false) reads reached 2, fails the first test, finds 8000 < 9000, and overwrites the time through saveTime with the same key and value as before. As a second example, take a call with fromMenu true, the way Maluch calls it. It always skips the first-clear branch. It only records a time when the time is lower than the stored one or the stored one is 0, and both versions behave the same way.

Edge cases are unchanged, because the key strings and the default values are identical. A missing time still reads through parseInt of "0". A missing reached value still reads 0, so isUnlocked is false. unlockWorld on an already unlocked world still resets reach to 1, as its comment warns. Key strings now come from the builders, so if WORLD_NAME ever overrides toString, both readers and writers change together instead of drifting apart. The comment explaining the "FIRST2" key layout moves onto timeKey, where the layout is now defined.

Callers are unaffected. GameActivity reads getCounterForAds, GameObverWindow increments it, GameScene reads best times, LevelSelector reads levels reached, and ResourcesManager calls initializeEditor. All of these are public methods whose signatures and results stay the same. The tests already cover the observable contract, which is a strong sign the refactor holds: FIRST unlocked with reach 1 after init, reach 2 and a time of 9000 after the first clear, best-time replacement on 8000 but not 9500, fromMenu saves, and reach 31 after the last level.

One extra case is worth pinning down in a test. Clearing the final level of a non-last world should return true exactly once. Repeating the same clear should return false, and must not reset the next world's reach, because isUnlocked now goes through getlevelReached. Another worthwhile assertion is that increasing and then resetting the ads counter yields 1 and then 0.

@@ -28,10 +28,11 @@
 	public static synchronized void initializeEditor(Activity activity){
 		// Prefs must be set before isUnlocked below reads them. The first world is always unlocked
 		// on start, so a fresh install has at least one playable world.
-		getInstance().prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		if(!getInstance().isUnlocked(WORLD_NAME.FIRST))
-			getInstance().unlockWorld(WORLD_NAME.FIRST);
-		getInstance().world_names = WORLD_NAME.values();
+		LevelSaver saver = getInstance();
+		saver.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if(!saver.isUnlocked(WORLD_NAME.FIRST))
+			saver.unlockWorld(WORLD_NAME.FIRST);
+		saver.world_names = WORLD_NAME.values();
 	}
 	
 	/**
@@ -50,20 +51,21 @@
 
 		/* Jesli gra pierwszy raz tego poziomu */
 		if(level_number >= getlevelReached(world_name) && !fromMenu){//pierwsze przejscie
-			prefs.edit().putString(world_name.toString() + String.valueOf(level_number), String.valueOf(seconds)).apply();
+			saveTime(world_name, level_number, seconds);
 			// Reach is stored as the next playable level, so clearing level 3 stores 4; unlocking
 			// a world stores 1.
-			prefs.edit().putInt(world_name.toString() + TAG_REACHED, level_number+1).apply();
+			setLevelReached(world_name, level_number+1);
 			// jesli przejście ostatniego levela w danym swiecie i dane następny świat nie jest jeszcze odblokowany
-			if(level_number == world_name.getLevels()){
-				if(!world_name.isLast() && !isUnlocked(WORLD_NAME.getNextWorld(world_name))){
-					unlockWorld(WORLD_NAME.getNextWorld(world_name));
+			if(level_number == world_name.getLevels() && !world_name.isLast()){
+				WORLD_NAME next_world = WORLD_NAME.getNextWorld(world_name);
+				if(!isUnlocked(next_world)){
+					unlockWorld(next_world);
 					return true;//odblokowuje next world
-				}//koniec if-a: gdy ostatni level i nie isLast()
-			}//koniec if-a: gdy przejscie ostatniego levela w danym swiecie
+				}//koniec if-a: gdy następny świat jeszcze zablokowany
+			}//koniec if-a: gdy przejscie ostatniego levela w danym swiecie, który nie isLast()
 		}//koniec if-a: gdy przejscie pierwszy raz na poziomie
 		else if (seconds < best_time || best_time == 0){
-			prefs.edit().putString(world_name.toString() + String.valueOf(level_number), String.valueOf(seconds)).apply();
+			saveTime(world_name, level_number, seconds);
 		}//koniec else if: gdy przejscie wstanowiające nowy rekord
 		return false;
 	}
@@ -71,21 +73,39 @@
 	private synchronized void unlockWorld(WORLD_NAME world){
 		// Stores reach 1, which makes isUnlocked true and the first level playable; calling it on
 		// an unlocked world would reset its progress to 1.
-		prefs.edit().putInt(world.toString() + TAG_REACHED, 1).apply();
+		setLevelReached(world, 1);
 	}
 
 	public synchronized boolean isUnlocked(WORLD_NAME world){
-		return prefs.getInt(world.toString() + TAG_REACHED, 0)>0;
+		return getlevelReached(world)>0;
 	}
 	
 	public synchronized int getBestLevelTime(WORLD_NAME world_name, int level_number) {
-		// Times are stored as strings under world name plus level number, e.g. FIRST with 2 gives
-		// key "FIRST2".
-		return Integer.parseInt(prefs.getString(world_name.toString() + String.valueOf(level_number), "0"));
+		return Integer.parseInt(prefs.getString(timeKey(world_name, level_number), "0"));
 	}
 	
 	public synchronized int getlevelReached(WORLD_NAME world_name){
-		return prefs.getInt(world_name.toString() + TAG_REACHED, 0);
+		return prefs.getInt(reachedKey(world_name), 0);
+	}
+	
+	/* Wywoływane tylko z metod synchronized */
+	private void saveTime(WORLD_NAME world_name, int level_number, int seconds){
+		prefs.edit().putString(timeKey(world_name, level_number), String.valueOf(seconds)).apply();
+	}
+	
+	/* Wywoływane tylko z metod synchronized */
+	private void setLevelReached(WORLD_NAME world_name, int level_reached){
+		prefs.edit().putInt(reachedKey(world_name), level_reached).apply();
+	}
+	
+	private static String timeKey(WORLD_NAME world_name, int level_number){
+		// Times are stored as strings under world name plus level number, e.g. FIRST with 2 gives
+		// key "FIRST2".
+		return world_name.toString() + String.valueOf(level_number);
+	}
+	
+	private static String reachedKey(WORLD_NAME world_name){
+		return world_name.toString() + TAG_REACHED;
 	}
 	
 	/*
@@ -93,11 +113,16 @@
 	 */
 	public synchronized void increaseCounterForAds(){
 		int gamesPlayed = getCounterForAds();
-		prefs.edit().putInt(TAG_ADS_COUNTER, gamesPlayed + 1).apply();
+		setCounterForAds(gamesPlayed + 1);
 	}
 	
 	public synchronized void resetCounterForAds(){
-		prefs.edit().putInt(TAG_ADS_COUNTER, 0).apply();
+		setCounterForAds(0);
+	}
+	
+	/* Wywoływane tylko z metod synchronized */
+	private void setCounterForAds(int gamesPlayed){
+		prefs.edit().putInt(TAG_ADS_COUNTER, gamesPlayed).apply();
 	}
 	
 	public synchronized int getCounterForAds(){
